When one of the ranking requests fails, the view only gets a message and a code. Several ranking detail requests with different org codes all report under 100, so the screen cannot tell which one failed, and its only way to recover is to load everything again, including what already arrived. Let the view hand the error code back to the presenter and have only the requests that failed under that code sent again. It should learn whether anything was resent. Existing loads, messages and codes must stay as they are, and nothing may be left to retry after detaching.

The presenter has three requests, and each reports failure through showError with a message and a number: 300 for the market page, 200 for the market detail, 100 for the ranking detail. Once that call is made the presenter forgets the failure. Nothing in the failure branches records which request it was or which argument it carried.

That loss matters most for code 100. The success branch of loadRankingDetail hands orgCode back with the data, but the failure branch does not, so two failed requests with different org codes look the same to the view. The ranking fragment does call loadRankingDetail with "1" and with "2" on one presenter, so this is an ordinary situation for it. To recover, it has to repeat both calls or guess.

I considered widening showError so that it carries the org code. That would change the RankingView interface and every class implementing it, and each screen would then have to keep its own list of failures. The presenter already knows both the code and the argument when a failure arrives, so it is the cheaper place to remember them. The view already holds the code, which makes the code a natural handle to pass back.

So I want a public retryFailed(int code) that resends whatever is marked as failed under that code and returns a boolean. For 100 and 200 the marks are sets of org codes, because those requests differ by argument. The market page takes no argument, so a single flag is enough. A set also means that two failures for the same org code lead to one resend, not two. I pick LinkedHashSet so that resends go out in the order the failures arrived.

A single retry for everything, without a code, would be a little shorter. But the codes suggest that the view treats the three kinds of error separately, probably as separate parts of the screen, and a retry tapped in one part should not start requests for another. A caller that wants all of them can make three calls.

The marks need care at three moments. A failure sets the mark before showError runs, so a view that asks for a retry from inside showError already finds it. Starting a request clears its mark, so a second tap while the resend is under way finds nothing and does not send the request twice. Success clears it as well. That covers two overlapping loads of the same org code where the first fails and the second then succeeds: without the clear on success, a stale mark would survive although the data has arrived.

Take loadRankingDetail("1") succeeding and loadRankingDetail("2") failing with status 500 and an empty message. Today the view gets showError("没有相关数据500", 100) and no hint that "2" is the missing one. With the change it gets exactly the same call, and the set for code 100 holds only "2". Then retryFailed(100) calls loadRankingDetail("2") once and returns true. Calling it again before an answer arrives returns false and sends nothing.

The second example is the market detail, which the fragment requests with an empty org code. If loadMarketRankingDetail("") fails with the message "timeout", the view gets showError("timeout", 200) now and afterwards. The set for code 200 then contains the empty string, and retryFailed(200) calls loadMarketRankingDetail("") again. This is why I do not keep one String field per code with empty meaning nothing failed: the empty string is a real argument here.

The retry method must iterate over a copy of the set. Each load removes its own org code from the set as its first step, so walking the live set would change it during iteration and could throw a ConcurrentModificationException. The copy also gives a steady answer for the return value, since the set itself may be empty by the time the loop ends. The marks are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, but that should be confirmed against BaseHttpObserver.

A market detail response with a null payload needs a decision. Today it reaches onSuccess and is quietly skipped, with no error shown. I keep it that way and treat it as a success for the purpose of retrying: the view was never told about a failure, so it has no code to hand back. That is why the mark is cleared ahead of the null check on data and not inside it.

Detaching has to wipe the marks. Failures are recorded only inside the existing null check on rankingView, so a late failure after detachView leaves no trace. Marks set earlier would remain, though, and a retry on a detached presenter would start requests whose answers are dropped. Clearing both sets and the flag in detachView makes retryFailed return false for every code from then on.

The numbers now matter in two places, where errors are reported and where a retry is chosen, and the two must agree. I give them private constants with the same values and use them in both. An unknown code falls to the default case and returns false, because it means that nothing failed under it. The three load methods keep their signatures, and the messages and codes passed to showError do not change, so the fragment behaves as before until it starts calling the new method.

Tests should capture the observers given to the repository and drive them by hand, which probably needs some way to replace the RankingRepository singleton. The main case is two org codes with one failure, checking that only the failed one is resent. Beyond that, I would pin down a second retry while the first is running, a failure followed by a success for the same org code, two failed org codes resent in one call, the empty org code under 200, a retry issued from within showError, an unknown code, and a retry after detachView. Each should check the boolean as well as the requests sent.

@@ -22,7 +22,10 @@
 import com.example.traceranking.bean.RankingMarketBean;
 import com.example.traceranking.view.RankingView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketRankingPresenter extends BasePresenter<RankingView> {
 
@@ -32,19 +35,34 @@
      */
     private RankingView rankingView;
 
+    // Codes passed to showError. The view hands them back to retryFailed.
+    private static final int CODE_RANKING_DETAIL = 100;
+    private static final int CODE_MARKET_DETAIL = 200;
+    private static final int CODE_MARKET_LIST = 300;
+
+    /**
+     * Requests whose failure was reported to the view and that have not been started again since.
+     * The two detail requests are told apart by their orgCode, which may be an empty string.
+     */
+    private final Set<String> failedRankingOrgCodes = new LinkedHashSet<>();
+    private final Set<String> failedMarketOrgCodes = new LinkedHashSet<>();
+    private boolean marketRankingsFailed;
+
     public MarketRankingPresenter(RankingView view) {
         this.rankingView = view;
     }
 
     public void loadMarketRankings() {
+        marketRankingsFailed = false;
         RankingRepository.getInstance().loadMarketPage(new BaseHttpObserver<BaseResBean<BaseResListBean<RankingMarketBean>>>() {
             @Override
             public void onFailure(int status, String msg) {
                 if (null != rankingView) {
+                    marketRankingsFailed = true;
                     if (!StringUtil.isEmptyStr(msg)) {
-                        rankingView.showError(msg, 300);
+                        rankingView.showError(msg, CODE_MARKET_LIST);
                     } else {
-                        rankingView.showError("没有相关数据" + status, 300);
+                        rankingView.showError("没有相关数据" + status, CODE_MARKET_LIST);
                     }
                 }
 
@@ -54,6 +72,7 @@
             public void onSuccess(BaseResBean<BaseResListBean<RankingMarketBean>> listBaseResBeanBean) {
                 if (null != rankingView) {
 
+                    marketRankingsFailed = false;
                     // Only the records of the paged response are forwarded. Any other fields of
                     // BaseResListBean are not used here.
                     List<RankingMarketBean> data = listBaseResBeanBean.getData().records;
@@ -65,21 +84,24 @@
     }
 
     public void loadMarketRankingDetail(String orgCode) {
+        failedMarketOrgCodes.remove(orgCode);
         RankingRepository.getInstance().loadMarketAvg(orgCode, new BaseHttpObserver<BaseResBean<RankingMarketBean>>() {
             @Override
             public void onFailure(int status, String msg) {
                 Log.e("TAG", "getData_03_top onFailure: " + msg);
                 if (null != rankingView) {
+                    failedMarketOrgCodes.add(orgCode);
                     if (!StringUtil.isEmptyStr(msg)) {
-                        rankingView.showError(msg, 200);
+                        rankingView.showError(msg, CODE_MARKET_DETAIL);
                     } else {
-                        rankingView.showError("没有相关数据" + status, 200);
+                        rankingView.showError("没有相关数据" + status, CODE_MARKET_DETAIL);
                     }
                 }
             }
 
             @Override
             public void onSuccess(BaseResBean<RankingMarketBean> rankingMarketBeanBaseResBean) {
+                failedMarketOrgCodes.remove(orgCode);
                 RankingMarketBean data = rankingMarketBeanBaseResBean.getData();
                 // Unlike the other two requests, this one also filters out a null data payload, so
                 // setRankingMarket is never called with null.
@@ -97,14 +119,16 @@
      * @param orgCode
      */
     public void loadRankingDetail(String orgCode) {
+        failedRankingOrgCodes.remove(orgCode);
         RankingRepository.getInstance().loadUseRank(orgCode, new BaseHttpObserver<BaseResBean<RankingBean>>() {
             @Override
             public void onFailure(int status, String msg) {
                 if (null != rankingView) {
+                    failedRankingOrgCodes.add(orgCode);
                     if (!StringUtil.isEmptyStr(msg)) {
-                        rankingView.showError(msg, 100);
+                        rankingView.showError(msg, CODE_RANKING_DETAIL);
                     } else {
-                        rankingView.showError("没有相关数据" + status, 100);
+                        rankingView.showError("没有相关数据" + status, CODE_RANKING_DETAIL);
                     }
                 }
             }
@@ -112,6 +136,7 @@
             @Override
             public void onSuccess(BaseResBean<RankingBean> rankingDetailBeanBaseResBean) {
                 if (null != rankingView) {
+                    failedRankingOrgCodes.remove(orgCode);
                     RankingBean data = rankingDetailBeanBaseResBean.getData();
                     rankingView.setRankingData(data, orgCode);
                 }
@@ -120,6 +145,40 @@
 
     }
 
+
+    /**
+     * Sends again only the requests that failed under the given code.
+     *
+     * @param code the code the view received in showError
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed(int code) {
+        switch (code) {
+            case CODE_RANKING_DETAIL: {
+                // Copied, because each load removes its orgCode from the set.
+                List<String> orgCodes = new ArrayList<>(failedRankingOrgCodes);
+                for (String orgCode : orgCodes) {
+                    loadRankingDetail(orgCode);
+                }
+                return !orgCodes.isEmpty();
+            }
+            case CODE_MARKET_DETAIL: {
+                List<String> orgCodes = new ArrayList<>(failedMarketOrgCodes);
+                for (String orgCode : orgCodes) {
+                    loadMarketRankingDetail(orgCode);
+                }
+                return !orgCodes.isEmpty();
+            }
+            case CODE_MARKET_LIST:
+                if (!marketRankingsFailed) {
+                    return false;
+                }
+                loadMarketRankings();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void detachView() {
@@ -132,5 +191,9 @@
         if (rankingView != null) {
             rankingView = null;
         }
+        // Without a view there is nothing left to retry.
+        failedRankingOrgCodes.clear();
+        failedMarketOrgCodes.clear();
+        marketRankingsFailed = false;
     }
 }
